When someone taps a row in the product carousel, the host screen is told only that the carousel was tapped. It cannot tell which product was meant, so it can open one general destination but never the tapped product's own page. Please let a host optionally find out which item was tapped and where it sat in the carousel, and decide whether that settles the tap or whether the general carousel notification should still follow. Hosts that do not ask for this must keep getting exactly the notification they get today.

The click handler in ItemViewHolder does a single thing today: if listener is not null, it calls listener.onCarouselClick(), which takes no arguments. The comment above it admits the consequence, namely that the listener learns only that some carousel row was tapped. For a carousel whose rows each show a distinct product, that loses the most useful fact about the tap. A host can react to the carousel as a whole but has no way to react to the product under the finger.

The missing information is already close at hand. onBindViewHolder finishes by storing the bound item as the tag of holder.itemView, and the comment beside it says the click handler does not read it. So the row knows what it shows when it is tapped, and nobody asks. The need is therefore for a channel out of the adapter, not for new bookkeeping inside the rows.

The obvious route would be to give onCarouselClick parameters, or to add a method to ArtisanDashboardAdapter.OnItemActionListener. I reject both. That interface belongs to another adapter and probably has implementers elsewhere that would stop compiling, and its name suggests it serves more than this carousel. A separate interface nested in this adapter, OnProductClickListener, keeps the addition local. Anyone who calls setListener today goes on doing so with the same type and the same callback.

With two listeners I have to settle who hears a tap. Calling both every time is risky: a host that opens a product page from one callback and a general page from the other would get two screens for one tap. Silencing the general listener whenever the product one is set is too blunt, because a host may want to treat only some products specially. So onProductClick returns a boolean, in the manner of Android's own long click and touch listeners. True means handled and the tap ends there; false lets it go on to onCarouselClick.

Take a carousel of three items where the middle one is named "Blue Vase", and a tap on that row. Under the present lines the host receives onCarouselClick() and nothing else, the same call it would get for the first or third row. With a product listener set, it receives onProductClick with the "Blue Vase" item and position 1. If it returns true, nothing further happens. If it returns false, onCarouselClick() follows. With no product listener set, notifyProductClick returns false at once and the host gets onCarouselClick() just as before.

For the item I read the tag rather than indexing items with a position. The field comment says setItems swaps the list for a new one, and between that swap and the next layout the screen still shows the old rows. A lookup in the new list could then name a product the person never saw, or run past the end. The tag holds what the row was bound to, which is what the person actually tapped.

The position should describe the same moment as the item. ViewHolder offers an adapter position and a layout position. The adapter position is meant to follow pending changes, and after a full data change it reports no position until the rows are laid out again. The layout position stays as of the last layout, which pairs naturally with the tag. I choose getLayoutPosition so the two arguments agree with each other and with the screen, and I state in the parameter's description that the number may not fit a freshly swapped list.

Suppose a carousel of three is replaced by a list of one, and a tap on the last row lands before the new layout. The handler passes the old third item and position 2. Using 2 as an index into the new list would throw, which is why the contract spells out the caveat and why the item is passed directly. A host that only needs the product can ignore the number; one that records where in the carousel the tap fell gets the place the person saw.

There is a small trap in where the tag lives. It is set on itemView, whereas the header says the holder listens on the clickable frame, so the View handed to onClick is that frame. The frame may or may not be the root of the row layout. Reading the tag from the onClick argument would work only if the two were the same view, so the helper goes to itemView explicitly and a comment says why.

The product listener is a field of the adapter and is read at tap time, exactly as listener is. Setting it after rows are on screen therefore works from the next tap without any rebind, and setting it back to null restores the old behaviour. Both setters are independent, so the order of calls does not matter. If only the product listener is set and it returns false, the existing null check on listener still applies and the tap simply ends.

Several comments would become untrue, so they have to move with the behaviour. The header says row taps go to one listener and that taps do nothing while it is null; it should describe two optional listeners and their order. The remark that the click handler does not read the tag must go, replaced by the reason the tag matters. The comment above onCarouselClick remains right about that listener but needs to be limited to it.

A test should pin the routing first: with only the general listener, one tap gives one onCarouselClick; with a product listener returning true, onProductClick arrives with the bound item and its position and onCarouselClick does not; with false, both arrive in that order. A further case should swap the list and tap a row before layout, expecting the old item. Finally, a tap with neither listener set should do nothing. Whether any host adopts the new listener is a separate step in the host's own code.

@@ -1,9 +1,11 @@
 /*
  * Shows dashboard product items in a RecyclerView, each row with an optional image, name, shop and
- * price, and passes row taps to one listener. onCreateViewHolder inflates a row whose holder binds
- * its views and listens on the clickable frame. onBindViewHolder fills the four parts from the
- * item at that position. The listener is set separately through setListener, and while it is null,
- * taps do nothing.
+ * price, and reports row taps. onCreateViewHolder inflates a row whose holder binds its views and
+ * listens on the clickable frame. onBindViewHolder fills the four parts from the item at that
+ * position. Two listeners can be set, each separately and each optional. The one from
+ * setProductClickListener is asked first and gets the tapped item with its position. The one from
+ * setListener is told only that the carousel was tapped, and only when the first is null or has
+ * not handled the tap. While both are null, taps do nothing.
  */
 package com.dorvano.getirartisan.feature.home.adapter;
 
@@ -32,7 +34,16 @@
      * The caller's list itself, not a copy; setItems swaps it for a new one.
      */
     private ArrayList<ArtisanDashboardItemBO> items;
+    /**
+     * Told only that the carousel was tapped, and only for taps that productClickListener leaves
+     * unhandled.
+     */
     private ArtisanDashboardAdapter.OnItemActionListener listener;
+    /**
+     * Asked first about every tap, with the item and position of the row; null when the host does
+     * not need to know which product it was.
+     */
+    private OnProductClickListener productClickListener;
 
     public ArtisanProductCarouselRecyclerViewAdapter(ArrayList<ArtisanDashboardItemBO> newItems) {
         this.items = newItems;
@@ -74,7 +85,8 @@
             holder.mPriceTextView.setVisibility(View.INVISIBLE);
         }
 
-        // The item is tagged on the row view; the click handler here does not read it.
+        // The item is tagged on the row view so that the click handler can report the product the
+        // row shows, even when setItems has swapped the list and the row is not yet rebound.
         holder.itemView.setTag(item);
     }
 
@@ -84,6 +96,23 @@
         return new ArtisanProductCarouselRecyclerViewAdapter.ItemViewHolder(rowItem);
     }
 
+    /**
+     * Sets the listener that is asked first about each tap and learns which product was tapped.
+     * Rows already on screen use it from their next tap, with no rebind needed.
+     *
+     * @param productClickListener the new listener, or null to send every tap to the one from
+     *                             setListener
+     */
+    public void setProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets the listener that is told only that some row was tapped. While a product click listener
+     * is set too, this one gets just the taps that the other leaves unhandled.
+     *
+     * @param listener the new listener, or null for none
+     */
     public void setListener(ArtisanDashboardAdapter.OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -96,6 +125,22 @@
     public void setItems(ArrayList<ArtisanDashboardItemBO> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps together with the product that was tapped.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the item the row was showing when it was tapped
+         * @param position the row's place in the carousel at its last layout, starting at 0; after
+         *                 setItems it may not fit the new list until the rows are laid out again
+         * @return true if the tap is handled, false to pass it on to the listener from setListener
+         */
+        boolean onProductClick(ArtisanDashboardItemBO item, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,11 +169,32 @@
 
         @Override
         public void onClick(View view) {
-            // No item or position is passed, so the listener learns only that some carousel row
-            // was tapped.
+            // The product listener goes first. A tap that it handles ends here, so that one tap
+            // does not trigger two reactions.
+            if (notifyProductClick()) {
+                return;
+            }
+
+            // No item or position is passed here, so this listener learns only that some carousel
+            // row was tapped.
             if (listener != null) {
                 listener.onCarouselClick();
             }
         }
+
+        /**
+         * Offers the tap to the product listener.
+         *
+         * @return true if that listener is set and has handled the tap
+         */
+        private boolean notifyProductClick() {
+            if (productClickListener == null) {
+                return false;
+            }
+            // The tag is on itemView, which need not be the clickable frame passed to onClick. The
+            // layout position is used because, like the tag, it matches what is on screen.
+            ArtisanDashboardItemBO item = (ArtisanDashboardItemBO) itemView.getTag();
+            return productClickListener.onProductClick(item, getLayoutPosition());
+        }
     }
 }
